A header whose content depends on the list, such as a total of the items, goes stale. When items are inserted or removed around a header that stays in place, only the item rows are reported, and nothing lets a screen rebind just the header. Calling for a change at position 0 hits the first item when the header is hidden, and any payload sent to the header is ignored.

Screens should be able to refresh the header alone, optionally in place, and to opt in to having it follow insertions and removals. Existing headers must behave as they do today.

The header row is bound by `onBindHeaderViewHolder`, which subclasses implement and which receives only the holder. Anything the header displays therefore has to be read by the subclass at bind time. That is fine for a static title, but a header that says how many items follow it is only correct until the next insertion or removal.

The cause is in the observer on `delegate`. When the header is already in place and items are inserted, the callback makes one call, `notifyItemRangeInserted(positionFromDelegate(positionStart), itemCount)`. The removal callback does the same with `notifyItemRangeRemoved`. Both are correct for the item rows, but neither says anything about position 0, so RecyclerView has no reason to bind the header again.

Take a delegate with five items and a header that reads "5 items". Inserting two items at delegate index 3 reports positions 4 and 5 today, as the comment there says, and the header still reads "5 items" while seven rows follow it. If one item at delegate index 2 is then removed, position 3 is reported and the header is again left alone. The text only recovers when something else happens to rebind that row.

A subclass can call `notifyItemChanged(0)` itself, but that is a trap. Position 0 is the header only while the header is shown. `positionToDelegate` subtracts `getOffset()`, so with an offset of 0 the first position is delegate index 0, and the call rebinds an item instead. The knowledge of whether a header exists belongs to this adapter, so the refresh should be a method here. I call it `notifyHeaderChanged`, and it returns without notifying when `getOffset()` is 0.

Dropping the request in that case loses nothing. If the header appears later, it arrives as an inserted row and is bound in full from whatever state the subclass holds by then. Remembering a pending refresh would only add state that has to be kept in step with the visibility flag.

For the automatic case I want an option and not a new default. Many headers are plain titles, and rebinding them on every insertion would be wasted work and a visible change for screens that never asked for it. So the constructor gets a third parameter, `refreshHeaderOnCountChange`, which is false by default and comes last. One existing subclass passes only the delegate to the constructor, and its screen uses `showHideHeader` and `positionToDelegate`. Those signatures stay as they are, and the new parameter takes its default there.

The option covers insertions and removals only. Moves leave the number of items alone, and a changed item does not alter a total either. A header that summarises item contents, for example a selected count, can call `notifyHeaderChanged` when its own data changes. I prefer that to an option that rebinds the header on every kind of event, because selection lists can probably report item changes very often.

Payloads matter here because of animation. A change without a payload normally makes the default item animator cross-fade the old holder into a new one, so a header that refreshes on every insertion would flicker. With a payload the default animator reuses the holder. The automatic refresh therefore always carries `PAYLOAD_ITEM_COUNT`, and `notifyHeaderChanged` accepts any payload or none. The constant is public so that a subclass can recognise this particular refresh and update only its count text.

That only helps if the payload reaches the subclass, and today it does not. The payload variant of `onBindViewHolder` sends the header to the two-argument `onBindViewHolder`, and its comment says that payloads are ignored. I add an open overload of `onBindHeaderViewHolder` that takes the payload list. Its default body calls the existing abstract method, so a header that does not care about payloads is still bound completely. Making the overload abstract would force every existing subclass to implement it for no benefit.

The list is empty for an ordinary bind, so the header branch has to distinguish the two cases. With an empty list, `onBindViewHolder(holder, position)` runs exactly as before. With `[PAYLOAD_ITEM_COUNT]`, the call today discards the payload, and afterwards it reaches `onBindHeaderViewHolder(holder, payloads)`. One narrow difference remains: a subclass that overrides the two-argument `onBindViewHolder` and also sends payloads to the header itself no longer passes through that override for those binds. That combination is unlikely, since the payload has no effect today.

The order of notifications is important. The range notification goes first and the header change second, so RecyclerView learns the new size before it hears about position 0. The header's position is not affected by an insertion or removal below it, so 0 is right at both moments. For the five-item example, the insertion reports positions 4 and 5 as before, followed by a change at position 0 with the payload, and the subclass reads seven items when it binds.

When the header appears or disappears together with the items, a rebind is pointless, because the row is either new or gone. I therefore make the extra call only in the branches where the item rows are reported on their own. A header configured to stay over an empty delegate does go through these branches, and that is what I want: removing the last item leaves a header in place that should now say zero. A hidden header is filtered out by the offset check, and an empty range by the check that `changedCount` is positive.

Several refreshes before one layout pass are not a problem. RecyclerView collects the payloads for a holder and binds it once, so the list may hold more than one entry, and a full change among them results in an empty list and a full bind. A header that is scrolled off screen may also get a full bind when it returns, without the payload. Subclasses must therefore treat the payload overload as a shortcut and keep the full bind complete, and I say so in its documentation.

Tests should pin the notifications with an observer on the wrapper. With the option on and five items, inserting two at index 3 must report the insertion at 4 with count 2 and then a change at 0 with `PAYLOAD_ITEM_COUNT`. With the option off, only the insertion may arrive. `notifyHeaderChanged` must report nothing while the header is hidden. Two more cases belong to binding: an empty payload list reaches the full header bind, and a non-empty one reaches the overload, whose default still performs the full bind.

@@ -13,9 +13,19 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param delegate supplies the item rows that follow the header.
+ * @param headerOnlyWhenNonEmpty leaves the header out while the delegate is empty.
+ * @param refreshHeaderOnCountChange rebinds a header that stays in place whenever the delegate
+ * reports inserted or removed items. It is meant for headers whose content depends on the number
+ * of items, such as a total. The rebind carries [HeaderRecyclerViewAdapter.PAYLOAD_ITEM_COUNT].
+ * Moved or changed items do not trigger it; use [HeaderRecyclerViewAdapter.notifyHeaderChanged]
+ * for those.
+ */
 abstract class HeaderRecyclerViewAdapter(
     val delegate: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-    private val headerOnlyWhenNonEmpty: Boolean = true
+    private val headerOnlyWhenNonEmpty: Boolean = true,
+    private val refreshHeaderOnCountChange: Boolean = false
 ) : GridAwareAdapter() {
 
     companion object {
@@ -24,10 +34,30 @@
          * wrappers are stacked.
          */
         private const val VIEW_TYPE_HEADER = Int.MIN_VALUE + 2
+
+        /**
+         * Payload of the header rebind that follows inserted or removed items when
+         * refreshHeaderOnCountChange is on. A subclass can check for it to update only the part
+         * of the header that shows the count.
+         */
+        const val PAYLOAD_ITEM_COUNT = "header_item_count"
     }
 
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder)
+
+    /**
+     * Updates an already bound header in place. Called instead of the full bind when the header
+     * was changed with a payload; [payloads] is never empty and may hold several payloads that
+     * were reported before the same layout pass.
+     *
+     * RecyclerView may drop payloads, for example while the header is off screen, and then asks
+     * for a full bind. The full bind must therefore cover everything that is updated here. By
+     * default the header is fully rebound.
+     */
+    open fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        onBindHeaderViewHolder(holder)
+    }
 
     init {
         delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -50,6 +80,9 @@
                     // Here the offset already counts the header. For example, two items inserted
                     // at delegate index 3 appear at positions 4 and 5.
                     notifyItemRangeInserted(positionFromDelegate(positionStart), itemCount)
+                    // Only needed here: a header that appears together with the items is new and
+                    // gets a full bind anyway.
+                    refreshHeaderAfterCountChange(itemCount)
                 }
             }
 
@@ -71,6 +104,8 @@
                     // The offset is read after the removal. With items still left it is 1, so
                     // removing delegate index 2 reports position 3.
                     notifyItemRangeRemoved(positionFromDelegate(positionStart), itemCount)
+                    // This also covers a header that stays after the last item is removed.
+                    refreshHeaderAfterCountChange(itemCount)
                 }
             }
 
@@ -166,6 +201,34 @@
         return position - getOffset()
     }
 
+    /**
+     * Rebinds only the header row, for a header whose content changed while the items did not.
+     *
+     * Has no effect while no header row is shown. A header that appears later is bound in full,
+     * so the request does not have to be remembered.
+     *
+     * @param payload passed on to the payload variant of [onBindHeaderViewHolder], so that the
+     * header can be updated in place. With null the header is fully rebound.
+     */
+    fun notifyHeaderChanged(payload: Any? = null) {
+        // Without a header row, position 0 is the delegate's first item or does not exist.
+        if (getOffset() == 0) {
+            return
+        }
+
+        notifyItemChanged(0, payload)
+    }
+
+    /**
+     * Must be called after the item rows have been reported, so that the header change is applied
+     * to the new row count.
+     */
+    private fun refreshHeaderAfterCountChange(changedCount: Int) {
+        if (refreshHeaderOnCountChange && changedCount > 0) {
+            notifyHeaderChanged(PAYLOAD_ITEM_COUNT)
+        }
+    }
+
     fun showHideHeader(showHide: Boolean) {
         if (showHeader == showHide) {
             return
@@ -193,9 +256,13 @@
         payloads: MutableList<Any>
     ) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            // The header has no partial update, so payloads are ignored and the header is fully
-            // rebound.
-            onBindViewHolder(holder, position)
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Headers without a partial update fall back to a full bind in the default
+                // implementation.
+                onBindHeaderViewHolder(holder, payloads)
+            }
         } else {
             delegate.onBindViewHolder(holder, positionToDelegate(position), payloads)
         }
